The blood sugar line chart works out where a reading sits separately in every drawing pass and again when matching a tap, and the view's paddings and plot size are likewise worked out twice. Any change to slot spacing, point offset or the clamped y scale must be repeated by hand in each copy. If one is missed, lines, circles, selection and taps stop agreeing.

We want each of these positions and sizes defined once and used everywhere. Drawing, tap matching and public methods must behave exactly as they do today.

The x of a reading is left padding plus index times chart width over MAX_PAGE_NUM, plus the line paint's stroke width, plus the selected circle's radius in pixels. That expression is spelled out twice for the ends of a segment, twice for the selection line, three times for the circles and once more in the tap test. Eight copies of one rule is the real awkwardness here, because nothing ties them together except careful typing.

The y has the same trouble on a smaller scale. The segment pass reads a value, clamps it to maxValue and scales it into the plot, then does all of that again for the previous reading under the name history. The circle pass does it a third time. If the clamp changes in one pass only, a circle floats off the end of its own segment.

The third repetition is the plot size. Both onMeasure and value() convert the default paddings, add the view's own padding and derive mMeasureWidth, mMeasureHeight and mChartViewWidth. They differ only in where the outer width and height come from: the measure specs in one, getMeasuredWidth and getMeasuredHeight in the other. The order in which top and bottom padding are subtracted also differs, which means nothing for int subtraction.

I settle on three small private methods: updatePlotSize takes the outer width and height, while pointX and pointY take an index into mBloodGlucoseList. They belong side by side just above the segment pass, since the sizes feed the two position methods and the draw passes are their main readers. All of them stay private, so the class offers callers nothing new.

One alternative is a list of precomputed points, refreshed whenever data or size changes. I reject it because it adds state that can go stale: setting the data, measuring and value() would each have to remember the refresh. Computing on demand from the current fields keeps today's timing exactly. Another is to merge the three draw passes into one loop, but the selection line has to lie under the segments and the segments under the circles, so the passes stay separate.

For pointX I keep the arithmetic in its present order, with the index multiplied by mChartViewWidth before the division by MAX_PAGE_NUM. Pulling out a slot width first looks tidier but moves points. Taking 12 for MAX_PAGE_NUM and a chart width of 340, index 5 gives 1700 / 12, which is 141 in ints, whereas a slot of 28 times 5 gives 140. A comment on the method should warn about that.

A plain example with a chart width of 336, left padding 60, stroke width 3 and radius 15: index 3 lands at 60 + 84 + 3 + 15 = 162. The present lines reach 162 as the end of the segment from 2 to 3, as the start of the segment from 3 to 4, as the circle centre and as the tap target. The new method returns 162 to all of them, and by construction they can no longer differ.

For y, take a maxValue of 25, a plot height of 400 and a top padding of 40. A reading of 5 gives 20 * 400 / 25 + 40 = 360 today, both as centerY and as startYTop, and pointY gives 360 as well. A reading of 30 is clamped to 25 and sits at 40, the top of the plot, before and after. I keep the clamp as the same greater-than check on a float, so an exact 25 and anything below it pass through untouched.

The tap test is the one place where the types differ. It casts only the stroke width to int and adds it to int terms, while the shared method returns a float. Casting the whole result truncates the same fraction, because every other term is a whole number and the sum is not negative. Floats hold whole numbers exactly up to about 16.7 million, far beyond any realistic chart width in pixels, so abs and its comparison with 30 come out the same.

The segment loop can now say what it means. Today it starts at 0, computes a centerY for the first reading and then draws nothing, because everything useful sits behind i > 0. Starting at 1 removes that branch. Colour and style are the same for each segment, so they are set once ahead of the loop. With a single reading no segment is drawn either way, and the colour left on the shared paint is harmless, since each pass sets style and colour before drawing.

The selection pass loops over every reading only to find the one whose index equals mIsSelected. A direct range check says the same thing. It has to cover both ends: the loop silently draws nothing for -1 and also for an index at or past the list size, and value() selects value.size() - 1 from its own list, which may be longer than the glucose list. Dropping the upper bound would let pointX accept such an index and draw a line beyond the data.

In the circle pass I compute centerX and centerY at the head of each iteration and hand them to all three drawCircle calls. Changing the paint's colour or switching it to STROKE for the white ring does not touch its stroke width, so one centerX is valid for both the filled circle and the ring. The radii stay as they are, including the ring's mCircleSelectRadius - 1.

Two field comments say the sizes and paddings are worked out in onMeasure and value(); they should point at the shared method instead, or they send the next reader to the wrong place. The formula for x in the segment pass's comment moves to pointX for the same reason. HorizontalLineView and PO2HorizontalLineView use this view's styleable attributes, and none of that is involved here.

A test should pin positions rather than structure. Drawing onto a recording canvas, I would check that segment ends, circle centres and the selection line share coordinates, with a chart width not divisible by MAX_PAGE_NUM and a reading above maxValue. Selections of -1 and of the list size should draw no selection line, and a tap exactly 30 pixels from a point should select it while 31 should not, provided no neighbour is in reach. Calling value() after a measure pass of the same size should leave the geometry as it was.

@@ -109,13 +109,13 @@
      */
     private int mIsSelected = -1; // 默认不选中
     /**
-     * mMeasureWidth and mMeasureHeight are set in onMeasure and again in value().
+     * mMeasureWidth and mMeasureHeight are set by updatePlotSize, which onMeasure and value() call.
      */
     private int mMeasureWidth; // 去掉内边距后的宽度
     private int mMeasureHeight; // 去掉内边距后的高度
     /**
      * Default paddings in dp, converted by ScreenUtil.dip2px and added to the view's own padding
-     * in onMeasure and value().
+     * in updatePlotSize.
      */
     private int mPaddingDefaultRight = 4;
     private int mPaddingTop = 0;
@@ -238,13 +238,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding and plot sizes are recomputed on every measure pass before initItems uses
         // mChartViewWidth.
-        mPaddingBottom = getPaddingBottom() + ScreenUtil.dip2px(getContext(), mPaddingDefaultBottom);
-        mPaddingTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), mPaddingDefaultTop);
-        mPaddingLeft = getPaddingLeft() + ScreenUtil.dip2px(getContext(), mPaddingDefaultLeft);
-        mPaddingRight = getPaddingRight() + ScreenUtil.dip2px(getContext(), mPaddingDefaultRight);
-        mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight;
-        mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec) - mPaddingBottom - mPaddingTop;
-        mChartViewWidth = mMeasureWidth - dpToPx(14)/*yAxisWidth*/;
+        updatePlotSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
         // Each measure pass reruns initItems, which scrolls a long chart back to its right end.
         initItems();
@@ -324,30 +318,46 @@
     }
 
     /**
+     * Derives the paddings and the plot size from the view's outer width and height in px.
+     */
+    private void updatePlotSize(int width, int height) {
+        mPaddingBottom = getPaddingBottom() + ScreenUtil.dip2px(getContext(), mPaddingDefaultBottom);
+        mPaddingTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), mPaddingDefaultTop);
+        mPaddingLeft = getPaddingLeft() + ScreenUtil.dip2px(getContext(), mPaddingDefaultLeft);
+        mPaddingRight = getPaddingRight() + ScreenUtil.dip2px(getContext(), mPaddingDefaultRight);
+        mMeasureWidth = width - mPaddingLeft - mPaddingRight;
+        mMeasureHeight = height - mPaddingTop - mPaddingBottom;
+        mChartViewWidth = mMeasureWidth - dpToPx(14)/*yAxisWidth*/;
+    }
+
+    /**
+     * Content x of a point: left padding + index * slot + stroke width + select radius in px.
+     * Multiplies before dividing, since a truncated slot width would shift later points.
+     */
+    private float pointX(int index) {
+        return mPaddingLeft + index * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius);
+    }
+
+    /**
+     * Y of a point on the 0 to maxValue scale; larger values sit at the plot top.
+     */
+    private float pointY(int index) {
+        float value = (float) mBloodGlucoseList.get(index).getBloodGlucoseValue();
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return ((maxValue - value) * mMeasureHeight / maxValue) + mPaddingTop;
+    }
+
+    /**
      * Draws only the segment from point i - 1 to point i; circles come later from drawCircleLine
-     * on top of the segment ends. Point x is left padding + i * slot + stroke width + select
-     * radius in px.
+     * on top of the segment ends.
      */
     private void drawLineAndPoint(final Canvas canvas) {
-        for (int i = 0; i < mBloodGlucoseList.size(); i++) {
-            float value = (float) mBloodGlucoseList.get(i).getBloodGlucoseValue();
-
-            if (value > maxValue) {
-                value = maxValue;
-            }
-            float centerY = ((maxValue - value) * mMeasureHeight / maxValue) + mPaddingTop;
-            mLinePaint.setStyle(Paint.Style.FILL);
-
-            if (i > 0) {
-                float history = (float) mBloodGlucoseList.get(i - 1).getBloodGlucoseValue();
-                if (history > maxValue) {
-                    history = maxValue;
-                }
-                mLinePaint.setColor(mLinecolor);
-                float startYTop = ((maxValue - history) * mMeasureHeight / maxValue) + mPaddingTop;
-                canvas.drawLine(mPaddingLeft + (i - 1) * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), startYTop,
-                        mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), centerY, mLinePaint);
-            }
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(mLinecolor);
+        for (int i = 1; i < mBloodGlucoseList.size(); i++) {
+            canvas.drawLine(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i), mLinePaint);
         }
     }
 
@@ -356,14 +366,11 @@
      * first, so segments and circles cover it.
      */
     private void drawSelectLine(final Canvas canvas) {
-        for (int i = 0; i < mBloodGlucoseList.size(); i++) {
-            if (mIsSelected == i) {
-                mLinePaint.setColor(getColor(R.color.color_00ccbb));
-                mLinePaint.setStyle(Paint.Style.FILL);
-                canvas.drawLine(mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), mPaddingTop,
-                        mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), mPaddingTop + mMeasureHeight, mLinePaint);
-            }
-        }
+        if (mIsSelected < 0 || mIsSelected >= mBloodGlucoseList.size()) return;
+        float x = pointX(mIsSelected);
+        mLinePaint.setColor(getColor(R.color.color_00ccbb));
+        mLinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(x, mPaddingTop, x, mPaddingTop + mMeasureHeight, mLinePaint);
     }
 
     /**
@@ -373,16 +380,10 @@
     private void drawCircleLine(final Canvas canvas) {
         for (int i = 0; i < mBloodGlucoseList.size(); i++) {
 
-            float value = (float) mBloodGlucoseList.get(i).getBloodGlucoseValue();
-            if (value > maxValue) {
-                value = maxValue;
-            }
-
+            float centerX = pointX(i);
+            float centerY = pointY(i);
             String upDown = mBloodGlucoseList.get(i).getUpDown();
 
-
-
-            float centerY = ((maxValue - value) * mMeasureHeight / maxValue) + mPaddingTop;
             // mLinePaint is shared by all three draw passes, so each one sets style and color
             // before drawing.
             mLinePaint.setStyle(Paint.Style.FILL);
@@ -398,12 +399,12 @@
             // The selected point is a filled circle of mCircleSelectRadius with a white ring 1 dp
             // smaller drawn over it.
             if (mIsSelected == i) {
-                canvas.drawCircle(mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), centerY, dpToPx(mCircleSelectRadius), mLinePaint);
+                canvas.drawCircle(centerX, centerY, dpToPx(mCircleSelectRadius), mLinePaint);
                 mLinePaint.setColor(0xFFFFFFFF);
                 mLinePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), centerY, dpToPx(mCircleSelectRadius - 1), mLinePaint);
+                canvas.drawCircle(centerX, centerY, dpToPx(mCircleSelectRadius - 1), mLinePaint);
             } else {
-                canvas.drawCircle(mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius), centerY, dpToPx(mCircleRadius), mLinePaint);
+                canvas.drawCircle(centerX, centerY, dpToPx(mCircleRadius), mLinePaint);
             }
         }
     }
@@ -602,7 +603,7 @@
                             // Hit test in content coordinates, upX plus scroll X, against the
                             // drawn x of point i, the left offset plus i slots. The first
                             // matching index within 30 px wins.
-                            int abs = Math.abs(upX + scrollerX - (mPaddingLeft + i * mChartViewWidth / MAX_PAGE_NUM + (int) mLinePaint.getStrokeWidth() + dpToPx(mCircleSelectRadius)));
+                            int abs = Math.abs(upX + scrollerX - (int) pointX(i));
                             if (abs <= 30) {
                                 setSelected(i);
                                 // A matched tap releases the parent right away and skips the rest
@@ -672,13 +673,7 @@
      * measure pass. An empty list selects -1.
      */
     public BloodSugarHorizontalLineView value(ArrayList<Float> value) {
-        mPaddingBottom = getPaddingBottom() + ScreenUtil.dip2px(getContext(), mPaddingDefaultBottom);
-        mPaddingTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), mPaddingDefaultTop);
-        mPaddingLeft = getPaddingLeft() + ScreenUtil.dip2px(getContext(), mPaddingDefaultLeft);
-        mPaddingRight = getPaddingRight() + ScreenUtil.dip2px(getContext(), mPaddingDefaultRight);
-        mMeasureWidth = getMeasuredWidth() - mPaddingLeft - mPaddingRight;
-        mMeasureHeight = getMeasuredHeight() - mPaddingTop - mPaddingBottom;
-        mChartViewWidth = mMeasureWidth - dpToPx(14)/*yAxisWidth*/;
+        updatePlotSize(getMeasuredWidth(), getMeasuredHeight());
 
         setSelected(value.size() - 1);
         mValueTotalList.clear();
